A template's remedies can only be handled through the raw set that the template hands out. Code that builds or edits templates has to reach into that set to check whether a remedy is already there, to find out how many remedies a template holds, or to empty it. Adding or removing a remedy also does not say whether anything changed. Templates should answer these questions themselves. They should offer a read-only view for code that only reads. All of this must leave the database mapping exactly as it is.

Today the template keeps its remedies in a HashSet behind getHeilmittel and setHeilmittel. There are two helpers: addHeilmittel and removeHeilmittel. Both return void and simply forward to the set. Anything beyond that means working on the live set directly. The importer does this when it calls getHeilmittel().contains(hm) before it decides how to treat a remedy. Code that only wants to count the remedies, or to ask whether the template prescribes a combination, has to do the same. Every reader then holds a reference through which it could also change the set by accident.

The cause is that the entity was written as a plain mapped bean. Its only behaviour is the pair of forwarding methods. The remedy set is the core of what a template is: a group of remedies prescribed together. So the questions about that group belong on the template and not at every call site.

The main constraint is the access type. The mapping annotations sit on the getters, so the provider uses property access. Under property access every getter-shaped method counts as a persistent property. That includes the is-prefixed boolean methods. The provider would try to map a new getAnzahlHeilmittel or isKombination, and it would fail because there is no setter. Even if it succeeded, it would change the schema. Every new read-only accessor therefore needs @Transient, and that needs a new import from javax.persistence. Plain methods like containsHeilmittel and clearHeilmittel do not follow the getter pattern and need no annotation.

An obvious option is to make getHeilmittel itself return an unmodifiable view. That would break the entity. The provider reads the collection through that getter when it flushes. It also installs its own collection through the setter and expects to find that same instance through the getter again. It then tracks changes on that instance. Handing it a wrapper would break dirty tracking and lazy loading. The mapped getter and setter must keep passing the live set through unchanged. The read-only view has to be a separate, transient accessor. For the same reason setHeilmittel must not copy its argument into a fresh HashSet. I will write that into its documentation so nobody "hardens" it later.

Switching the whole class to field access would also free the getters. But it would move every annotation and change how the provider reaches all five properties. That is a much larger risk for the same gain, and callers that might still mutate the set through getHeilmittel would gain nothing.

So the plan is as follows. addHeilmittel and removeHeilmittel return the boolean that Set.add and Set.remove already produce. That tells the caller whether the template changed. The importer calls addHeilmittel as a plain statement, so changing the return type from void to boolean keeps that call compiling with the same effect. I add addAllHeilmittel for a collection of remedies and containsHeilmittel for the membership test. I add clearHeilmittel, which clears the existing set instead of replacing it. Clearing in place matters: the provider's collection stays installed and records the removals. Setting a new empty HashSet would drop that tracking. I also add transient accessors: getHeilmittelUnveraenderlich for a read-only view, getAnzahlHeilmittel for the count, isLeer for emptiness, and isKombination for "more than one remedy".

All new methods go through getHeilmittel() rather than the field, just as the existing helpers do. Under property access, a lazily loaded collection is what the getter returns, so going through it keeps one path. Because they all touch the lazy set, each of them needs an open persistence context on a loaded template, like any access to the set today. I will say so where it matters.

One example shows the difference. On a fresh template, calling addHeilmittel with a remedy A currently returns nothing, and the caller must call getHeilmittel().size() to see that the set holds one entry. With the new methods, the first call returns true, getAnzahlHeilmittel gives 1, and isKombination gives false. Adding A again returns false and the count stays 1. Adding a second remedy B returns true, the count becomes 2 and isKombination becomes true. Then clearHeilmittel leaves the same set instance empty: isLeer is true and the count is 0.

Membership still follows the rules of the set. The field comment already notes that there is no equals or hashCode override, so two distinct objects that stand for the same row count as different. containsHeilmittel and the boolean from addHeilmittel inherit that. With two separate objects for one remedy row, addHeilmittel returns true both times and the count is 2. I leave that alone, because changing identity semantics belongs to the remedy class and not to the template. That comment stays true as it is.

The read-only view wraps the live set, so later changes through addHeilmittel or removeHeilmittel show up in a view obtained earlier. Any attempt to add through the view throws UnsupportedOperationException. addAllHeilmittel with a null argument throws a NullPointerException from HashSet.addAll. That matches what a caller would get today by calling getHeilmittel().addAll(null) directly, so I add no special handling.

Beyond the methods, the file header and the getter documentation need small updates. The header says logic in getters runs during load and flush. It should also say that non-column helpers carry @Transient so the provider does not map them. getHeilmittel should say that it returns the live set and point readers to the view. setHeilmittel gets the note about not copying. toString stays as it is, so printing still never loads the lazy set.

A test should check the following. The add and remove methods return true and false exactly as Set does. A repeated add leaves the count unchanged. isKombination switches between one and two remedies. The view rejects changes but reflects later additions. clearHeilmittel keeps the same set instance, so getHeilmittel() returns the identical object before and after. A mapping test should show that the schema has no new columns for the count, the emptiness flag, the combination flag or the view. That confirms each of them is transient and that saved data is read as before.

@@ -2,11 +2,15 @@
  * Persists a template grouping Heilmittel records with a free-text note, a list position and a
  * flag. The mapping annotations sit on the getters, so the JPA provider uses property access and
  * calls these getters and setters when it loads and flushes; any logic added to them runs then
- * too. toString omits the remedy set, so printing never loads that lazy collection.
+ * too. toString omits the remedy set, so printing never loads that lazy collection. Helper
+ * getters that are not columns carry @Transient, so the provider neither maps them nor expects
+ * a setter for them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * Set of remedies that are prescribed together.
@@ -44,23 +49,80 @@
 
 	/**
 	 * Merging this template cascades a merge to each linked remedy. The set is loaded lazily on
-	 * first access, which needs an open persistence context.
+	 * first access, which needs an open persistence context. This returns the live set the
+	 * provider works with; code that only reads should use getHeilmittelUnveraenderlich.
 	 */
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Heilmittel> getHeilmittel() {
 		return heilmittel;
 	}
 
+	/**
+	 * Stores the given set as it is, without copying, because the provider installs its own
+	 * collection here and tracks changes on that very instance.
+	 */
 	public void setHeilmittel(Set<Heilmittel> heilmittel) {
 		this.heilmittel = heilmittel;
 	}
 
-	public void addHeilmittel(Heilmittel heilmittel) {
-		getHeilmittel().add(heilmittel);
+	/**
+	 * @return true if the remedy was not yet part of this template
+	 */
+	public boolean addHeilmittel(Heilmittel heilmittel) {
+		return getHeilmittel().add(heilmittel);
 	}
 
-	public void removeHeilmittel(Heilmittel heilmittel) {
-		getHeilmittel().remove(heilmittel);
+	/**
+	 * @return true if at least one of the remedies was not yet part of this template
+	 */
+	public boolean addAllHeilmittel(Collection<? extends Heilmittel> heilmittel) {
+		return getHeilmittel().addAll(heilmittel);
+	}
+
+	/**
+	 * @return true if the remedy was part of this template
+	 */
+	public boolean removeHeilmittel(Heilmittel heilmittel) {
+		return getHeilmittel().remove(heilmittel);
+	}
+
+	public boolean containsHeilmittel(Heilmittel heilmittel) {
+		return getHeilmittel().contains(heilmittel);
+	}
+
+	/**
+	 * Empties the existing set instead of replacing it, so a collection installed by the
+	 * provider stays in place and records the removals.
+	 */
+	public void clearHeilmittel() {
+		getHeilmittel().clear();
+	}
+
+	/**
+	 * Read-only view of the remedies; later changes through the add and remove methods show up
+	 * in it.
+	 */
+	@Transient
+	public Set<Heilmittel> getHeilmittelUnveraenderlich() {
+		return Collections.unmodifiableSet(getHeilmittel());
+	}
+
+	@Transient
+	public int getAnzahlHeilmittel() {
+		return getHeilmittel().size();
+	}
+
+	@Transient
+	public boolean isLeer() {
+		return getHeilmittel().isEmpty();
+	}
+
+	/**
+	 * @return true if this template prescribes more than one remedy together
+	 */
+	@Transient
+	public boolean isKombination() {
+		return getHeilmittel().size() > 1;
 	}
 
 	@Column(columnDefinition = "TEXT")
